When loading the recent order fails, subscribers of getOrderReceipts get whatever raw exception came out of the call or the mapping. A failed VAT receipt, by contrast, arrives as an ApiException carrying an ErrorResponse. Screens that show both therefore need two ways of reading the same kind of failure. Please make getOrderReceipts fail with an ApiException whose ErrorResponse is filled by the same rules as for the VAT receipt, with the original exception still passed along. Successful recent orders, VAT receipt results and the paged order list must behave as they do now.

getOrderReceipts calls orderApi.getRecentOrder(), maps the value with RecentOrderMapper and returns the Single as it is. Nothing in that chain handles errors, so an HttpException, an IOException or a failure inside the mapper reaches the subscriber's error callback in its raw form. getVATReceipt goes through the same orderApi, but it sorts the caught exception by type and wraps it in an ApiException with an ErrorResponse. The application creates OrdersApi through Retrofit, so both calls can be expected to fail with the same kinds of exception.

The cause of the mismatch is where the sorting rules live. They sit inside the catch block of the coroutine function, and each branch builds its own ApiResult.ErrorResult around its own ApiException. The Rx path has no use for an ApiResult, because a Single already has an error channel. It does need the inner part, the ApiException, and today that part cannot be reached separately from the wrapper.

I therefore move the rules into a private function, toApiException, which takes a Throwable and returns the ApiException. The VAT call puts its result in ApiResult.ErrorResult, and the recent order call passes it to Single.error inside onErrorResumeNext. The alternative is to repeat the when expression in the Rx chain, but then the fixed I/O text and the handling of the HTTP body would exist twice and could drift apart. Changing getOrderReceipts to emit an ApiResult as a value is worse still, because the value is typed only as Any, so a subscriber would get an error object as a success with no help from the compiler.

Take a recent order request that the server answers with status 404 and body "x". Today the subscriber receives the HttpException itself and has to read the code and the body on its own. With the new chain it receives an ApiException holding ErrorResponse("404", "x", "x"), with the HttpException as the second constructor argument. For a VAT receipt with the same response, the result is an ErrorResult with those same three values both before and after, because the code and the body are still read in the same way.

A dropped connection is the second case worth following. An IOException from getRecentOrder goes through untouched today. Afterwards the subscriber gets an ApiException with ErrorResponse("Api error on request") and the IOException behind it, which is what the VAT branch already produces. An exception that is neither kind, such as an IllegalStateException thrown while mapping, ends up with ErrorResponse() built without arguments. I place onErrorResumeNext after map on purpose, so that mapping failures are covered as well as failures of the call.

The chain needs some care with types. At present map is the last call, so the declared return type Single<Any> guides its type parameter. Once another operator follows, that guidance is gone, and a mapper that declares a narrower result would give a Single of the narrower type, which does not match the return type. Writing map<Any> states the type explicitly and makes this independent of how RecentOrderMapper is declared. I give Single.error the same explicit type argument for the same reason.

Cancellation stays where it is. The VAT function rethrows CancellationException before it logs or converts anything, and that check must remain ahead of the shared conversion, since the else branch would otherwise turn it into an ordinary error. I keep it out of toApiException, because rethrowing is a matter for the coroutine path and a conversion function should only return a value. The AppLogger call also stays in the VAT path alone. I do not add logging to the Rx path, since the request is only about the type of the error.

The paged list is the remaining question. getOrders passes its stream through ResponseTransformer, which probably has its own view of errors. Converting before it could change what it receives, and converting after it could wrap something that callers already recognise. I leave that call alone and say so in a comment, so that nobody assumes all three calls now share the rules. The class comment also has to change, because it says that the errors of both Singles simply stay in the stream.

This is a visible change for subscribers of getOrderReceipts. Code that tests the error directly for HttpException or IOException will no longer match and has to look at the ApiException instead, so those subscribers still have to be checked. The error body can be read only once, and the conversion now reads it, so a subscriber must take the text from the ErrorResponse and not from the wrapped HttpException. It is also worth checking whether anything beneath orderApi already throws an ApiException, because that would now be wrapped a second time.

Tests should drive getOrderReceipts with a fake OrdersApi that fails in three ways: an HttpException with status 404 and body "x", an IOException, and an unrelated runtime exception. Each test should assert that the Single fails with an ApiException carrying the matching ErrorResponse. One more case should confirm that a successful recent order still emits the mapped value. For getVATReceipt, the same three failures should give the ErrorResult values they give today, and a CancellationException should still be thrown out of the function.

@@ -1,8 +1,9 @@
 /*
  * Implements the order repository over two APIs: orderApi serves the recent order and the VAT
  * receipt, while retrofitService.bffApi serves paged order lists. The VAT call is the only
- * coroutine path and converts failures into ApiResult.ErrorResult by exception type; the other two
- * return Singles whose errors stay in the Rx stream.
+ * coroutine path. It and the recent order call turn failures into the same kind of ApiException:
+ * the VAT call returns it in ApiResult.ErrorResult, the recent order call emits it as the error of
+ * its Single. The order list call does no such conversion.
  */
 package com.renlelio.android.order.network.repository
 
@@ -27,9 +28,13 @@
 
     /**
      * The recent order is mapped to its domain form by RecentOrderMapper and is typed only as Any.
+     * Failures of the call or of the mapping reach the subscriber as an ApiException.
      */
     override fun getOrderReceipts(): Single<Any> {
-        return orderApi.getRecentOrder().map(RecentOrderMapper)
+        return orderApi.getRecentOrder()
+            .map<Any>(RecentOrderMapper)
+            // placed after map so that mapping failures are converted as well
+            .onErrorResumeNext { error -> Single.error<Any>(toApiException(error)) }
     }
 
     override suspend fun getVATReceipt(
@@ -46,30 +51,7 @@
             if (exception is CancellationException) throw exception
             AppLogger.logError(exception)
 
-            // An HTTP 404 with body "x" becomes ErrorResponse("404", "x", "x"); I/O failures get a
-            // fixed message, and anything else gets an ErrorResponse built with no arguments.
-            return when (exception) {
-                is IOException->ApiResult.ErrorResult(
-                    ApiException(ErrorResponse("Api error on request"), exception)
-                )
-
-                is HttpException ->{
-                    // the error body can only be read once
-                    val errorBody = exception.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult(
-                        ApiException(
-                            ErrorResponse(
-                                exception.code().toString(),
-                                errorBody,
-                                errorBody),
-                            exception)
-                    )
-                }
-
-                else->ApiResult.ErrorResult(
-                    ApiException(ErrorResponse(), exception)
-                )
-            }
+            ApiResult.ErrorResult(toApiException(exception))
         }
     }
 
@@ -80,10 +62,35 @@
         type: String
     ): Single<OrdersResponse> {
         // startOrderId goes last, after an empty string and the fixed value 50.
+        // Failures are not converted by toApiException here; the stream only goes through
+        // ResponseTransformer.
         return retrofitService.bffApi
             .getOrders(
                 from, to, type, "", 50, startOrderId
             ).lift(ResponseTransformer(OrdersResponse()))
     }
 
+    /**
+     * Shared by the recent order and VAT receipt calls. I/O failures get a fixed message, HTTP
+     * errors are described by [toErrorResponse], and anything else gets an ErrorResponse built
+     * with no arguments. The original exception is always passed along.
+     */
+    private fun toApiException(exception: Throwable): ApiException {
+        val errorResponse = when (exception) {
+            is IOException -> ErrorResponse("Api error on request")
+            is HttpException -> toErrorResponse(exception)
+            else -> ErrorResponse()
+        }
+        return ApiException(errorResponse, exception)
+    }
+
+    /**
+     * An HTTP 404 with body "x" becomes ErrorResponse("404", "x", "x").
+     */
+    private fun toErrorResponse(exception: HttpException): ErrorResponse {
+        // the error body can only be read once
+        val errorBody = exception.response()?.errorBody()?.string()
+        return ErrorResponse(exception.code().toString(), errorBody, errorBody)
+    }
+
 }
